When no running session is left behind, checkAndCleanupResidualRunningSession still switches dispatchers and loads the session id just to find nothing to do. Make that common case return cheaply. Reading the stored start time on the caller's thread is acceptable. Leftover sessions must be handled as before.

The whole body of checkAndCleanupResidualRunningSession sits inside withContext(Dispatchers.IO), including the test that decides whether there is anything to do. When runningStartTime is zero or below, the function has already suspended its caller, moved to an IO thread and read currentRunningSessionId. It then leaves through return@withContext, and the caller has to be resumed on its own dispatcher. That is probably the usual case, since a leftover session should only exist after a run was interrupted. The dispatch costs far more than the comparison it protects.

I move the start time read and its test ahead of withContext, so the empty case becomes a plain return. The session id read stays inside the IO block, where only a positive start time leads. I could also postpone that read until after the check for a sport mode that is still running, but I prefer to keep it before that check. Otherwise, a run that starts just after the check could supply its own id to the cleanup. LocationManager2.getInstance also stays on the IO dispatcher, because I do not want to construct it on the caller's thread.

The price is that getSharedInstance and one property read now run in the caller's context, which may be the main thread. This should be cheap if the preferences are already loaded, but whether they are by then still has to be checked. There is also a small difference for a caller that is already cancelled: withContext throws CancellationException on entry, whereas the early return now completes normally when no session is stored. With a positive start time, withContext is still entered and behaves as it does today. The header comment says that the work happens on the IO dispatcher, so it has to describe the new split.

With runningStartTime at 0, the present code switches to IO, reads the id and returns; the new code returns without a switch and without reading the id. With runningStartTime at 1700000000000, both versions read the id on the IO dispatcher and go on to LocationManager2. A test should pin down that 0 and a negative value such as -1 return without dispatching to IO or reading currentRunningSessionId, and that a value of 1 still reaches the IO block.

@@ -1,6 +1,7 @@
 /*
- * Removes or keeps a running session left behind in preferences, working on the IO dispatcher. It
- * proceeds only when a positive start time is stored and location tracking is not running. It then
+ * Removes or keeps a running session left behind in preferences. The stored start time is read in
+ * the caller's context, and only a positive one moves the work to the IO dispatcher. There it
+ * proceeds only when location tracking is not running. It then
  * looks up the stored session id and deletes the session when it has too little data. Whether the
  * session was deleted, kept, missing, or the lookup threw, the finally block switches to Main and
  * calls cleanupResidualSession.
@@ -19,18 +20,19 @@
  * 注意：如果运动模式还在运行，则跳过清理
  */
 suspend fun RealmModelManager.checkAndCleanupResidualRunningSession(context: Context) {
+    val prefsStore = PrefsStore.getSharedInstance()
+    val startTime2 = prefsStore.runningStartTime
+
+    // A start time of zero or below means no session was recorded, so it returns without
+    // switching dispatchers or changing preferences.
+    if (startTime2 <= 0L) {
+        return
+    }
+
     withContext(Dispatchers.IO) {
 
-        val prefsStore = PrefsStore.getSharedInstance()
-
-        val startTime2 = prefsStore.runningStartTime
+        // Read before the running check below, so a run that starts later cannot supply its id.
         val currentSessionId = prefsStore.currentRunningSessionId
-
-        // A start time of zero or below means no session was recorded, so it returns without
-        // touching preferences.
-        if (startTime2 <= 0L) {
-            return@withContext
-        }
 
         // 运动模式仍在运行时跳过清理
         val locationManager = LocationManager2.getInstance(context)
